The reply handlers in VPOperateListener refer to the same reply reader in two different ways. About half of them spell out VPOperateAbstarct.Fields for the type, the constructor and the static isSuccess and op checks. The rest use the short Fields name. The newer handlers also call their local reader f, where the older ones call it fields.

This makes handlers harder to compare side by side, and it suggests that two different types are involved. Every handler should name the reader the same short way and use the same local name. Nothing any reply parses to should change.

Most handlers in this class follow the same pattern. It wraps the reply bytes in a reader, pulls values off it in wire order, and, where the reply reports success, asks the static isSuccess check about byte 2. The pattern is uniform, but its spelling is not. onFunctionSupport, onSocialMsg, onCustomSetting, the functionStatus helper's parameter, and the battery, sport, heart, blood-pressure, breath, spo2h, all-set, breath-break-remind, fatigue, drink, person-info and ECG handlers all write VPOperateAbstarct.Fields in full. onLongSeat, onNightTurnWrist, onHeartWaring, onWomen, onCountDown and onScreenLight write the short Fields for both the constructor and isSuccess.

Both spellings name one class. They call the same u8, bool, u16, u32 and time methods, and those handlers already compile against the short name. The difference is not technical; it is purely a reading cost.

This class gets read the same way each time: a handler is held against the command in VPOperateAbstarct that writes the matching packet, to check that the bytes come back in the order they went out. The comments in the handlers say as much, naming settingLongSeat, bpPacket and settingCountDownSetting. When one handler says VPOperateAbstarct.Fields and its neighbour says Fields, a reader pauses to ask whether they are different things. The long form also pushes some lines into awkward wraps. In onBreathBreakRemind, the constructor of the reader ends up on its own continuation line just to fit.

The second inconsistency is the local variable. The handlers that use the short type name mostly call their reader f. The others call it fields, and so do the comments ("The four fields are then read in argument order"). With a one-letter name, the argument lists in onLongSeat and onScreenLight read as a row of f.u8() calls that is easy to miscount. The longer name matches what most of the class already does.

I prefer unifying on the short Fields over qualifying everywhere. The qualifier adds nothing: the class imports VPOperateAbstarct.Fields, and the short name already resolves in every handler that uses it. Qualifying the six short-form handlers would lengthen lines that are already near the limit, such as the WomenData and CountDownData constructions. It would also leave the static calls harder to scan.

For the same reason, I settle on fields rather than f for the local. It is the majority name, it matches the comments, and none of the touched methods has another local that would collide with it.

The functionStatus helper needs care, because it is the one place where the spelling sits in a signature. It is private and static, and its only callers are onSocialMsg and onCustomSetting in this class. Writing its parameter type as Fields names the identical type, so its callers pass exactly what they pass now.

The real risk in a change like this is order. The reader is stateful: every u8, bool, u16 or time call advances it. The parsed values are correct only because each call sits in a particular argument position.

That makes the rename strictly mechanical. onHeartWaring still reads isOpen into a local before high and low. onWomen still reads status first, then length, interval and the time. onAllSet still reads the type byte into a local before its five remaining bytes. onSport still reads its three u32 values left to right. No call moves or merges, and none is hoisted into a new local.

Here is a worked example. Take a count-down reply whose bytes from position 3 are 0x5A, 0x00, 0x01. Today onCountDown builds a reader named f, and f.u16() gives 90 while f.bool() gives the switch. After the rename, fields.u16() and fields.bool() run in the same place and in the same order, so CountDownSetting still receives 90 and the switch.

A second example: a heart-warning reply with 0x01, 0x78, 0x32 from byte 3. It yields the switch from the first byte, then 120 as high and 50 as low, both before and after. The switch byte is still read into isOpen ahead of the two u8 calls.

The op check in onFunctionSupport changes only in spelling. Fields.op(value) == 2 still picks FUNCTION_PAGE2 and anything else picks FUNCTION_PAGE1. The identity comparison further down still compares against the same array reference, and its comment stays accurate. The comment in onBpSetting that calls isSuccess "a static check on byte 2" that "uses no fields" also stays true: isSuccess remains a static call on the class, not on the local. No comment in the touched handlers mentions f, so none needs mending.

I leave the inline form where a handler reads a single value, as in onBreathBreakRemind, onDrink and onBattery. There, a new Fields(value) is constructed and read once in the argument list. Pulling those into locals would be a structural change beyond spelling. I only shorten the type name there, which also lets the breath-break-remind call fit on fewer lines.

Nothing public moves. The setters keep their names and the listener method keeps its signature. The manager constructs the class, routes actions through listener, and calls setters such as setBreathDataListener, setHeartDataListener, setDeviceFuctionDataListener and setEcgDetectListener. All of those compile and behave as they do now.

Since the intent is that no output changes, a test should pin current behaviour in a way that covers the touched handlers. It would feed fixed byte arrays through listener for actions such as "read_battery_oprate", "breath_read_oprate", "all_setting_oprate", "heart_waring_oprate", "count_down_oprate" and "ecg_data_app_detect_oprate", and assert the parsed values on a recording listener. It should include at least one packet too short for its fields, such as a three-byte battery reply, to confirm the value still comes back as 0. It should also include an all-set reply whose type byte is beyond EAllSetType's constants, to confirm the type still arrives as null. The same assertions should pass unchanged after the rename.

@@ -425,10 +425,10 @@
      */
     private void onFunctionSupport(byte[] value, VPOperateAbstarct operate) {
         VpSpSaveUtil vpSpSaveUtil = VpSpSaveUtil.getVpSpVariInstance(operate.mContext);
-        VPOperateAbstarct.Fields fields = new VPOperateAbstarct.Fields(value);
+        Fields fields = new Fields(value);
         // Byte 1 selects the page: 2 means page 2, and every other value, including -1 for a
         // too-short packet, means page 1.
-        String[] functions = VPOperateAbstarct.Fields.op(value) == 2 ? FunctionCheckUtil.FUNCTION_PAGE2 : FunctionCheckUtil.FUNCTION_PAGE1;
+        String[] functions = Fields.op(value) == 2 ? FunctionCheckUtil.FUNCTION_PAGE2 : FunctionCheckUtil.FUNCTION_PAGE1;
         for (String function : functions) {
             // One boolean is read per function name in the page array's order, starting at byte 3.
             // Names past the end of a short reply are saved as false because Fields.u8 returns 0
@@ -458,7 +458,7 @@
         }
         // Sixteen bytes are read from byte 3 in the order settingSocialMsg writes them. A missing
         // byte reads as 0, which maps to EFunctionStatus's first constant.
-        VPOperateAbstarct.Fields fields = new VPOperateAbstarct.Fields(value);
+        Fields fields = new Fields(value);
         FunctionSocailMsgData data = new FunctionSocailMsgData();
         data.setPhone(functionStatus(fields));
         data.setMsg(functionStatus(fields));
@@ -490,7 +490,7 @@
         if (customSettingDataListener == null) {
             return;
         }
-        VPOperateAbstarct.Fields fields = new VPOperateAbstarct.Fields(value);
+        Fields fields = new Fields(value);
         CustomSettingData data = new CustomSettingData();
         // The first reply byte is a status that changeCustomSetting does not send, so every later
         // field sits one byte further on than in the set packet: is24Hour is at byte 4 here but at
@@ -528,7 +528,7 @@
     /**
      * The next field as an EFunctionStatus ordinal; UNSUPPORT for a value out of range.
      */
-    private static EFunctionStatus functionStatus(VPOperateAbstarct.Fields fields) {
+    private static EFunctionStatus functionStatus(Fields fields) {
         // Reply bytes are already 0-255, so only the upper bound needs checking; any byte at or
         // beyond the number of constants falls back to UNSUPPORT.
         int ordinal = fields.u8();
@@ -540,14 +540,14 @@
             return;
         }
         // A single byte is read from byte 3, and a reply too short to hold it gives 0.
-        batteryDataListener.onDataChange(new BatteryData(new VPOperateAbstarct.Fields(value).u8()));
+        batteryDataListener.onDataChange(new BatteryData(new Fields(value).u8()));
     }
 
     private void onSport(byte[] value, VPOperateAbstarct operate) {
         if (sportDataListener == null) {
             return;
         }
-        VPOperateAbstarct.Fields fields = new VPOperateAbstarct.Fields(value);
+        Fields fields = new Fields(value);
         // Three four-byte little-endian counters are read in turn from bytes 3, 7 and 11 and
         // passed to SportData in that order. The cast to int turns a count of 2^31 or more
         // negative.
@@ -558,7 +558,7 @@
         if (heartDataListener == null) {
             return;
         }
-        VPOperateAbstarct.Fields fields = new VPOperateAbstarct.Fields(value);
+        Fields fields = new Fields(value);
         // Two bytes are read from byte 3 in order. The result byte is not consulted, so any reply
         // reaches the listener with whatever bytes follow.
         heartDataListener.onDataChange(new HeartData(fields.u8(), fields.u8()));
@@ -568,7 +568,7 @@
         if (bPDataChangeListener == null) {
             return;
         }
-        VPOperateAbstarct.Fields fields = new VPOperateAbstarct.Fields(value);
+        Fields fields = new Fields(value);
         // Three single bytes are read from byte 3 and passed to BpData in reply order; no success
         // flag is read.
         bPDataChangeListener.onDataChange(new BpData(fields.u8(), fields.u8(), fields.u8()));
@@ -578,11 +578,11 @@
         if (bPSettingDataListener == null) {
             return;
         }
-        VPOperateAbstarct.Fields fields = new VPOperateAbstarct.Fields(value);
+        Fields fields = new Fields(value);
         // isSuccess is a static check on byte 2 and uses no fields. The four fields are then read
         // in argument order, matching bpPacket: private-mode switch, high, low, angio-adjust
         // switch.
-        bPSettingDataListener.onDataChange(new BpSettingData(VPOperateAbstarct.Fields.isSuccess(value),
+        bPSettingDataListener.onDataChange(new BpSettingData(Fields.isSuccess(value),
                 fields.bool(), fields.u8(), fields.u8(), fields.bool()));
     }
 
@@ -590,7 +590,7 @@
         if (breathDataListener == null) {
             return;
         }
-        VPOperateAbstarct.Fields fields = new VPOperateAbstarct.Fields(value);
+        Fields fields = new Fields(value);
         // Two bytes are read in order, the same layout onSpo2h and onFatigue read.
         breathDataListener.onDataChange(new BreathData(fields.u8(), fields.u8()));
     }
@@ -599,7 +599,7 @@
         if (spo2HDataListener == null) {
             return;
         }
-        VPOperateAbstarct.Fields fields = new VPOperateAbstarct.Fields(value);
+        Fields fields = new Fields(value);
         spo2HDataListener.onDataChange(new Spo2hData(fields.u8(), fields.u8()));
     }
 
@@ -607,12 +607,12 @@
         if (allSetDataListener == null) {
             return;
         }
-        VPOperateAbstarct.Fields fields = new VPOperateAbstarct.Fields(value);
+        Fields fields = new Fields(value);
         // The type byte is read first into a local so it can be range-checked. An unknown type
         // reaches AllSetData as null, and the next five bytes follow in argument order.
         int type = fields.u8();
         EAllSetType[] types = EAllSetType.values();
-        allSetDataListener.onDataChange(new AllSetData(VPOperateAbstarct.Fields.isSuccess(value),
+        allSetDataListener.onDataChange(new AllSetData(Fields.isSuccess(value),
                 type < types.length ? types[type] : null, fields.u8(), fields.u8(), fields.u8(), fields.u8(), fields.u8()));
     }
 
@@ -622,15 +622,14 @@
         }
         // A single switch sits at byte 3, with byte 2 as success. Find device, sport model state
         // and check wear replies have the same shape.
-        iSpo2hBreathBreakRemainListener.onDataChange(new Spo2hBreathBreakRemindData(VPOperateAbstarct.Fields.isSuccess(value),
-                new VPOperateAbstarct.Fields(value).bool()));
+        iSpo2hBreathBreakRemainListener.onDataChange(new Spo2hBreathBreakRemindData(Fields.isSuccess(value), new Fields(value).bool()));
     }
 
     private void onFatigue(byte[] value, VPOperateAbstarct operate) {
         if (fatigueDataListener == null) {
             return;
         }
-        VPOperateAbstarct.Fields fields = new VPOperateAbstarct.Fields(value);
+        Fields fields = new Fields(value);
         fatigueDataListener.onDataChange(new FatigueData(fields.u8(), fields.u8()));
     }
 
@@ -638,7 +637,7 @@
         if (drinkDataListener == null) {
             return;
         }
-        drinkDataListener.onDataChange(new DrinkData(new VPOperateAbstarct.Fields(value).u8()));
+        drinkDataListener.onDataChange(new DrinkData(new Fields(value).u8()));
     }
 
     private void onPersonInfo(byte[] value, VPOperateAbstarct operate) {
@@ -646,7 +645,7 @@
             return;
         }
         // Only the success byte matters; any bytes after it are ignored.
-        personInfoDataListener.onDataChange(VPOperateAbstarct.Fields.isSuccess(value));
+        personInfoDataListener.onDataChange(Fields.isSuccess(value));
     }
 
     /**
@@ -687,11 +686,11 @@
         if (longSeatDataListener == null) {
             return;
         }
-        Fields f = new Fields(value);
+        Fields fields = new Fields(value);
         // Six fields are read in the order settingLongSeat writes them, following constructor
         // argument order.
         longSeatDataListener.onLongSeatDataChange(new LongSeatData(Fields.isSuccess(value),
-                new LongSeatSetting(f.u8(), f.u8(), f.u8(), f.u8(), f.u8(), f.bool())));
+                new LongSeatSetting(fields.u8(), fields.u8(), fields.u8(), fields.u8(), fields.u8(), fields.bool())));
     }
 
     private void onLanguage(byte[] value, VPOperateAbstarct operate) {
@@ -710,11 +709,11 @@
         if (nightTurnWristeDataListener == null) {
             return;
         }
-        Fields f = new Fields(value);
+        Fields fields = new Fields(value);
         // The switch is followed by two seven-byte times, mirroring the packet of the
         // NightTurnWristSetting form of settingNightTurnWrist.
         nightTurnWristeDataListener.onNightTurnWristDataChange(new NightTurnWristeData(Fields.isSuccess(value),
-                new NightTurnWristSetting(f.bool(), f.time(), f.time())));
+                new NightTurnWristSetting(fields.bool(), fields.time(), fields.time())));
     }
 
     private void onFindDevice(byte[] value, VPOperateAbstarct operate) {
@@ -728,12 +727,12 @@
         if (heartWaringDataListener == null) {
             return;
         }
-        Fields f = new Fields(value);
+        Fields fields = new Fields(value);
         // The switch comes first on the wire but last in HeartWaringSetting's constructor. It is
         // read into a local first, then high and low are read in argument order.
-        boolean isOpen = f.bool();
+        boolean isOpen = fields.bool();
         heartWaringDataListener.onHeartWaringDataChange(new HeartWaringData(Fields.isSuccess(value),
-                new HeartWaringSetting(f.u8(), f.u8(), isOpen)));
+                new HeartWaringSetting(fields.u8(), fields.u8(), isOpen)));
     }
 
     private void onFindPhone(byte[] value, VPOperateAbstarct operate) {
@@ -771,24 +770,24 @@
         if (womenDataListener == null) {
             return;
         }
-        Fields f = new Fields(value);
+        Fields fields = new Fields(value);
         // Only status, length, interval and the last-period time are read back; the baby and
         // confinement fields settingWomenState may send are not parsed here. An unknown status
         // becomes NONE.
-        int status = f.u8();
+        int status = fields.u8();
         EWomenStatus[] statuses = EWomenStatus.values();
         womenDataListener.onWomenDataChange(new WomenData(Fields.isSuccess(value),
-                status < statuses.length ? statuses[status] : EWomenStatus.NONE, f.u8(), f.u8(), f.time()));
+                status < statuses.length ? statuses[status] : EWomenStatus.NONE, fields.u8(), fields.u8(), fields.time()));
     }
 
     private void onCountDown(byte[] value, VPOperateAbstarct operate) {
         if (countDownListener == null) {
             return;
         }
-        Fields f = new Fields(value);
+        Fields fields = new Fields(value);
         // The seconds arrive as two bytes, low first, then the switch, the layout
         // settingCountDownSetting writes; 0x5A, 0x00 reads as 90.
-        countDownListener.onCountDownDataChange(new CountDownData(Fields.isSuccess(value), new CountDownSetting(f.u16(), f.bool())));
+        countDownListener.onCountDownDataChange(new CountDownData(Fields.isSuccess(value), new CountDownSetting(fields.u16(), fields.bool())));
     }
 
     private void onSportModelState(byte[] value, VPOperateAbstarct operate) {
@@ -803,11 +802,11 @@
         if (screenLightListener == null) {
             return;
         }
-        Fields f = new Fields(value);
+        Fields fields = new Fields(value);
         // Six bytes are read in order into ScreenSetting, matching settingScreenLight's start and
         // end times and two levels.
         screenLightListener.onScreenLightDataChange(new ScreenLightData(Fields.isSuccess(value),
-                new ScreenSetting(f.u8(), f.u8(), f.u8(), f.u8(), f.u8(), f.u8())));
+                new ScreenSetting(fields.u8(), fields.u8(), fields.u8(), fields.u8(), fields.u8(), fields.u8())));
     }
 
     private void onScreenStyle(byte[] value, VPOperateAbstarct operate) {
@@ -836,9 +835,9 @@
         if (ecgDetectListener == null) {
             return;
         }
-        VPOperateAbstarct.Fields fields = new VPOperateAbstarct.Fields(value);
+        Fields fields = new Fields(value);
         // Success comes from byte 2, then two single bytes and a two-byte little-endian value,
         // passed to EcgDetectResult in that order.
-        ecgDetectListener.onEcgDetectResultChange(new EcgDetectResult(VPOperateAbstarct.Fields.isSuccess(value), fields.u8(), fields.u8(), fields.u16()));
+        ecgDetectListener.onEcgDetectResultChange(new EcgDetectResult(Fields.isSuccess(value), fields.u8(), fields.u8(), fields.u16()));
     }
 }
